The error list dialog only offers its messages inside table cells. A long message has to fit a cell, and turning on multi-line text for a column widens that one column and leaves the others as they were. Callers should be able to ask for a reading area below the table that shows every column of the selected rows in full, labelled by column, with text that can be selected and copied. When it is on, the dialog grows to make room and opens with the first message already selected. Dialogs that do not ask for it must look and behave as today.

The dialog's whole job is to let an administrator read a list of error or information messages. Today the table is the only place where that text appears. If a value does not fit its cell, the user has to drag column borders to read it, and copying out part of a message is awkward at best.

The one aid present is enableMultiLineText. It gives a single column a wrapping renderer, turns the grid on, and sets that column's preferred width to the dialog width less 30. For a dialog 500 pixels wide that is 470 pixels, so nearly all the width goes to one column. This helps the deployment dialogs, which call it for column 1, but it does little for a message list where two columns both carry long text, and a cell is still painted output rather than text one can mark with the mouse.

I could stretch the multi-line support further, for example by letting each column have its own wrapping width. That makes rows taller and the list harder to scan, and the text still stays locked in cells. A separate reading area keeps the table compact for scanning and shows the whole text of whatever row the user cares about. That is the usual list-and-detail arrangement, and it works with or without multi-line columns.

So I want an opt-in method, enableDetailsArea, used in the same way as enableMultiLineText: after construction and before display(). It has to be public because callers decide whether their messages warrant it. Neither constructor needs another parameter, and existing calls keep compiling. A dialog that never calls it keeps detailsArea_ null, and the only extra work in display() sits behind a check for that.

The area is a JTextArea that is not editable but still allows selection and copying. It wraps at words and sits in a scroll pane with no horizontal bar. I move the table pane into a new panel, with the table in the center and the text area in the south. Swing removes a component from its old parent when it is added to a new one, so the center of the content pane is free for that panel and the table pane itself needs no rebuilding.

Space matters, because squeezing a text area into the same dialog would shrink the table. I therefore give the area a preferred height of 100 pixels and grow the dialog by the same amount. A dialog of 500 by 200 becomes 500 by 300, so the table keeps about the height it has now. The width stays the same, so the 470 pixel column width from enableMultiLineText comes out equal whichever of the two methods is called first. If the user enlarges the dialog, the extra height goes to the table and the details scroll inside their own strip.

I considered a split pane so that the user could move the boundary. It needs a starting divider position, and the sensible value depends on the preferred height of the table pane, which I would rather not rely on. A fixed strip is predictable, and a split pane can replace it later without changing the method that callers use.

The text is built from the table, not straight from errorMessages_. The selected indices are view rows and the user may have moved columns, so asking the JTable for getValueAt and getColumnName in view coordinates keeps the details matching what is on screen. Indexing the vector with a view row would show the wrong message if the table pane lets users sort, which it probably does.

Take a row whose columns are headed Host and Message, with the values alpha and "Upgrade package is missing". At present that row exists only as two cells. With the area enabled and the row selected, the area reads "Host: alpha" on one line and "Message: Upgrade package is missing" on the next. If a second row is selected as well, its lines follow after one blank line, so several messages can be copied together in the order in which they appear. A null value gives the label with nothing after it, and surrounding white space is trimmed from other values.

The selection listener ignores events that are still adjusting. Dragging across rows would otherwise rebuild the text at every step, and only the final selection matters. After setting the text I put the caret at position 0, because a long message would otherwise leave the area scrolled to its end and hide the beginning. When the selection is cleared, the loop adds nothing and the area goes blank, which is the honest result.

An empty area on opening would look broken, so display() selects the first row when details are enabled, nothing is selected and the table has at least one row. I do this in display() and not in enableDetailsArea because the message vector belongs to the caller and might still be filled between the two calls. With an empty list nothing is selected, which also avoids the IllegalArgumentException that setRowSelectionInterval throws for a row that does not exist. If the dialog is shown again with a row still selected, that selection stays.

Calling the method twice would grow the dialog by another 100 pixels and register a second listener, so a second call returns at once. The growth has to happen before display() positions the window relative to its parent. Called in the documented order, the dialog is centred with its final size. The method's comment states that order, because calling it on a visible dialog is not something I want to support here.

One thing still has to be checked against the table pane: whether sorting rows fires a selection event or moves the selection with its message. If it does neither, the details could show the earlier message until the next click. The standard JTable converts its selection when its own row sorter changes, but this pane may well sort in its own way. The sample in main turns the new area on, so its six messages make that easy to try by hand along with selecting several rows.

A test should pin down a few points. Without enableDetailsArea, display() leaves the selection empty and the dialog keeps its size. With it, the height is 100 more after one call and still only 100 more after two, the first row is selected on display, and the area holds one labelled line per column. Two selected rows should be separated by exactly one blank line, a null value should leave only its label, and an empty message list should open without an exception and with a blank area.

@@ -16,6 +16,8 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -28,7 +30,9 @@
 import vrts.shared.utilities.SharedUtil;
 
 /**
- * Modal dialog that displays a list of error/information messages in a table.
+ * Modal dialog that displays a list of error/information messages in a table. Callers can add an
+ * area below the table that shows the selected messages in full, see
+ * {@link #enableDetailsArea()}.
  */
 public class ErrorMessageListDialog extends javax.swing.JDialog {
 
@@ -46,6 +50,15 @@
     	
     private String[] columnHeaders_ = null;
     private Class[] columnClass_ = null;
+
+	/**
+	 * Height in pixels of the details area. The dialog grows by the same amount, so that the
+	 * table keeps its own height.
+	 */
+	private static final int DETAILS_HEIGHT = 100;
+
+	// Stays null unless enableDetailsArea() is called.
+	private JTextArea detailsArea_ = null;
 
 	private java.util.Vector<Object> errorMessages_ = null;  // contains error/info messages of type IGenericErrorList
  
@@ -146,6 +159,76 @@
 		errorMsgTablePane_.getTable().getColumnModel().getColumn(column).setPreferredWidth(getSize().width - 30);
 	}
 
+
+	/**
+	 * Show an area below the table with the full text of the selected rows, one
+	 * "header: value" entry per column. The text is read-only but can be selected and copied.
+	 * Call this after construction and before display(), because it makes the dialog taller.
+	 */
+	public void enableDetailsArea() {
+		// A second call would grow the dialog again and register a second listener.
+		if (detailsArea_ != null) return;
+
+		detailsArea_ = new JTextArea();
+		detailsArea_.setEditable(false);
+		detailsArea_.setLineWrap(true);
+		detailsArea_.setWrapStyleWord(true);
+
+		JScrollPane detailsPane = new JScrollPane(detailsArea_,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		detailsPane.setPreferredSize(new Dimension(getSize().width, DETAILS_HEIGHT));
+
+		// Adding the table pane to this panel also removes it from the content pane.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(BorderLayout.CENTER, errorMsgTablePane_);
+		centerPanel.add(BorderLayout.SOUTH, detailsPane);
+		getContentPane().add(BorderLayout.CENTER, centerPanel);
+
+		setSize(new Dimension(getSize().width, getSize().height + DETAILS_HEIGHT));
+
+		errorMsgTablePane_.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				// Wait for the end of a drag, only the final selection matters.
+				if (!event.getValueIsAdjusting()) showSelectedDetails();
+			}
+		});
+	}
+
+
+	/**
+	 * Fill the details area from the selected rows, with a blank line between two rows. The area
+	 * is empty when no row is selected.
+	 */
+	private void showSelectedDetails() {
+		JTable table = errorMsgTablePane_.getTable();
+		int[] rows = table.getSelectedRows();
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) details.append("\n");
+			appendRowDetails(details, table, rows[i]);
+		}
+		detailsArea_.setText(details.toString());
+		// Show the beginning of a long text, not its end.
+		detailsArea_.setCaretPosition(0);
+	}
+
+
+	/**
+	 * Append one line per column of <code>row</code>. Values and names are read through the table,
+	 * so that they match the rows and columns as the user sees them.
+	 * @param details - text to append to
+	 * @param table - table that shows the messages
+	 * @param row - row index in the table view
+	 */
+	private void appendRowDetails(StringBuilder details, JTable table, int row) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			details.append(table.getColumnName(column)).append(": ");
+			details.append(value == null ? "" : value.toString().trim()).append("\n");
+		}
+	}
+
     
     /**
      * Initialize components...table
@@ -246,6 +329,13 @@
         else if(parentFrame_ != null) {
         	setLocationRelativeTo(parentFrame_);	
         }
+		// Open with the first message in the details area instead of an empty area.
+		if (detailsArea_ != null) {
+			JTable table = errorMsgTablePane_.getTable();
+			if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+				table.setRowSelectionInterval(0, 0);
+			}
+		}
 		setVisible(true);
 	}
 
@@ -323,7 +413,8 @@
 
 
 	/**
-	 * This builds a two-column sample with six messages and an unowned JDialog as parent.
+	 * This builds a two-column sample with six messages, a details area and an unowned JDialog as
+	 * parent.
 	 * display() blocks until OK is pressed.
 	 */
 	public static void main(String[] args) 
@@ -351,6 +442,7 @@
 			classname, 
 			errorMsg,
 			(Dialog)dlg);
+		obj.enableDetailsArea();
 		obj.display();	
 	}
 
